Asking the Windows controller to shut down or reboot with a countdown of 0 does not act at once. The machine sits through the Windows shutdown command's own default delay of 30 seconds. A countdown of 0 should mean no waiting, for both shutdown and reboot, because a caller who passes zero seconds expects zero seconds. Non-zero countdowns should keep working as they do.

Both shutdown(int) and reboot(int) treat a countdown of 0 as a special case and leave the -t argument off the command line. That reads as if no -t meant no delay, but the Windows shutdown command falls back to a default timeout of 30 seconds when -t is missing. So the one value that asks for immediate action is the one whose meaning is lost, and a caller who passes 1 actually gets a faster shutdown than a caller who passes 0.

Take shutdown(0): the present lines run "shutdown -s", and Windows counts down 30 seconds. With -t always supplied it runs "shutdown -s -t 0" and goes down straight away. In the same way reboot(0) goes from "shutdown -r" to "shutdown -r -t 0". For shutdown(200) the command is "shutdown -s -t 200" both before and after, so non-zero countdowns are untouched. A negative value is already passed straight through to -t today and still is; judging that range is a separate question, and I leave it to the command.

The simplest cure is to drop the branch and always hand the countdown over. I could keep the if and put "-t", "0" in the zero case, but then both arms would build the same command from the same number, which is only a longer way of saying one thing. Once the branch is gone there is no need for a pb variable set to null first, so each method can pass its ProcessBuilder directly to execCommand. A short comment should say why -t is present even for 0, since otherwise someone may well tidy it away again as redundant.

The effect is visible to callers. WindowsPowerController forwards its countdown to shutdown and reboot here, so a 0 arriving there now takes effect immediately, and the 30 seconds in which an abort could still succeed disappear for that value. That follows from what 0 is supposed to mean, and anyone who wants a grace period can ask for one with a positive countdown. One further point to check on a real machine: Windows documents that a timeout greater than 0 implies forcing applications to close, so with an explicit 0 a program holding unsaved work can probably delay the shutdown. I don't add a force flag, because discarding users' work is not something a countdown of 0 asks for.

The header comment says -t is appended only when the countdown is not 0, which becomes false for shutdown and reboot, so it has to be reworded while still describing abort as it is. A test should not launch the real command; it would need a way to inspect the arguments, and should then pin down that 0 yields "-t", "0" for both -s and -r, and that 200 still yields "-t", "200".

@@ -1,6 +1,7 @@
 /*
- * Performs power actions with the Windows shutdown command, choosing -s, -r or -a and appending -t
- * with the countdown in seconds when it is not 0. Arguments go to ProcessBuilder as separate
+ * Performs power actions with the Windows shutdown command, choosing -s, -r or -a. Shutdown and
+ * reboot always append -t with the countdown in seconds, so 0 means at once; abort appends it
+ * only when it is not 0. Arguments go to ProcessBuilder as separate
  * strings, so no shell parses them; execCommand merges the streams, waits without a time limit and
  * raises on a non-zero exit. poweroff does nothing and queryCancellation always returns false.
  */
@@ -45,23 +46,13 @@
 	}
 	
 	public void shutdown(int countdown) throws PowerControllerException {
-		ProcessBuilder pb = null;
-		if(countdown == 0)
-			pb =  new ProcessBuilder("shutdown", "-s");
-		else{
-			// For example, shutdown(200) runs "shutdown -s -t 200".
-			pb =  new ProcessBuilder("shutdown", "-s", "-t", countdown+"" );
-		}
-		execCommand(pb);
+		// Always pass -t, even for 0: without it Windows waits for its default of 30 seconds.
+		// For example, shutdown(200) runs "shutdown -s -t 200".
+		execCommand(new ProcessBuilder("shutdown", "-s", "-t", countdown+"" ));
 	}
 	public void reboot(int countdown) throws PowerControllerException {
-		ProcessBuilder pb = null;
-		if(countdown == 0)
-			pb =  new ProcessBuilder("shutdown", "-r");
-		else{
-			pb =  new ProcessBuilder("shutdown", "-r", "-t", countdown+"" );
-		}
-		execCommand(pb);
+		// As for shutdown, 0 has to be passed explicitly to restart at once.
+		execCommand(new ProcessBuilder("shutdown", "-r", "-t", countdown+"" ));
 	}
 	public void abort() throws PowerControllerException {
         abort(0);
